HttpClientInterceptor can only record an exit call when the intercepted object's URL getter returns a java.net.URL. If the getter returns a java.net.URI or plain text, the call fails with a ClassCastException and no HTTP exit is recorded, although the address is right there. Please let the interceptor record calls whose getter returns a URI or text as well. If the value is of some other kind, or is not a usable URL, log a warning and leave that call without an exit node instead of throwing. Getters that return a URL, or null, must behave as they do now.

createExitCall invokes the getter named by URL_GETTER through ReflectionUtil, casts the result straight to java.net.URL and hands it to HttpRequestInfoFactory.fromUrl. The only catch clause is for ReflectionException2, so it covers a getter that is missing or fails, but not one that works and returns something else. The comment above the cast admits as much: any other type raises ClassCastException, which nothing in this method handles.

That is a narrow contract for a call found by reflection. Nothing at compile time ties the intercepted object to URL, and a client class may just as reasonably expose its address as a java.net.URI or a String. In both cases the value holds everything needed for the request info; it merely has the wrong type. Today the exit call is lost and an exception leaves createExitCall as well. Whether some outer layer absorbs it I would still have to check, but this method should not depend on that.

The right place to solve this is between the getter and fromUrl. I keep fromUrl as the single way to build request info and normalise the value to a URL first, in a small private helper, toUrl. Teaching the factory about more types would spread the change into shared code for a need that arises only from the reflective call here. Overriding createExitCall in a subclass per client type would also work, since it is protected, but it would repeat the getter call and its error handling for what is a one-line conversion.

For a URI I considered URI.toURL, but it throws IllegalArgumentException when the URI is not absolute and MalformedURLException for other trouble, so two kinds of failure would need handling. Building the URL from the URI's string form reports a relative URI as a MalformedURLException too, which leaves one checked exception to deal with. It also means URI and text share a branch. I accept CharSequence rather than only String, because toString on any of them gives the text and it costs nothing extra.

Text goes directly to the URL constructor and not through URI first. URI is strict about characters such as a raw space, whereas URL tolerates them, and a monitoring agent has no business rejecting an address that the client itself may be happy with. For URI values, toString keeps percent escapes as they were written, so a path containing %20 reaches the factory still escaped.

Take a getter that returns the URI http://localhost/orders. Under the present lines the cast throws ClassCastException and no request info comes back. Under the new lines toUrl builds a URL from http://localhost/orders, and fromUrl receives just what it would have received had the getter returned that URL. Now take a getter that returns the string /orders. Today that is the same ClassCastException; afterwards the URL constructor throws MalformedURLException because there is no protocol, a warning is logged, createExitCall returns null, and createExitCallNode returns null in its turn.

Values of any other type need a decision. Falling back on toString for everything is tempting, but an arbitrary object's text is often just a class name and a hash, and trying to parse that would yield a confusing error. So toUrl throws MalformedURLException with the value's class name as its message, which tells whoever reads the log what the getter really returned. Unsupported types and unusable addresses then share one catch clause and one outcome. A scheme with no registered protocol handler ends there too, which seems fair because no URL can be made from it.

Null must be treated with care. A null result passes the present cast and goes on to fromUrl, and what the factory does with it is not something I want to alter by accident. toUrl therefore returns null for null, alongside the branch that returns an existing URL untouched. Both cases reach fromUrl with the same argument as before, and a URL is neither copied nor parsed again.

The new catch clause logs through URL_ERROR_MESSAGE at warn level, as the existing one does for reflection failures other than a missing getter. A client that always returns a bad address will warn on every call, but that is already how a getter that keeps failing behaves. The silent path for a missing getter is unaffected. The signature of createExitCall does not change, and the class keeps its name and construction, so the Provider in AgentComponentImpl and the accessor in KernelServiceAccessors go on compiling. The comments that describe the URL-only contract, and the one that explains null request info in createExitCallNode, have to be brought into line.

A test should use small stub objects whose getter returns each kind of value. It should pin down that a URL, a URI and a String for the same address all yield a node with equal detail strings, and that a relative URI, the text /orders and an Integer all yield no node and no exception. One more case should check that a URL instance reaches the factory as the very same object, since that is the path that existing clients rely on.

@@ -1,7 +1,8 @@
 /*
  * Intercepts calls on an object that exposes a URL through a getter and records them as HTTP exit
  * calls. createExitCallNode reads the URL by reflection, turns it into request info and wraps that
- * in an HttpExitCall; if the URL can't be read, no node is created. recordExitCallSnapshot later
+ * in an HttpExitCall. The getter may return a java.net.URL, a java.net.URI or text; if it can't be
+ * read, or its value can't be made into a URL, no node is created. recordExitCallSnapshot later
  * reads that request info back from the node to fill the snapshot's detail string. Begin and end
  * tracking are off, the hook is empty, and the default HTTP handler serves every call.
  */
@@ -21,6 +22,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
 public class HttpClientInterceptor extends AbstractExitCallInterceptor2 {
@@ -81,12 +84,16 @@
 	/**
 	 * Not an override: it returns request info rather than a handler, and here it is reached only
 	 * from createExitCallNode.
+	 *
+	 * @return the request info for the address the getter returns, or null if the getter can't be
+	 *         invoked or its value can't be made into a URL
 	 */
 	protected HttpRequestInfo createExitCall(Object invokedObject, String className, String methodName, Object[] methodArguments) {
 	    	try {
-			// The getter must return a java.net.URL; any other type makes the cast throw
-			// ClassCastException, which this catch block does not handle.
-			URL url = (URL)ReflectionUtil.invokeGetter(invokedObject, URL_GETTER);
+			// The getter is found by name only, so its return type differs between client classes;
+			// toUrl settles which types are accepted.
+			Object address = ReflectionUtil.invokeGetter(invokedObject, URL_GETTER);
+			URL url = toUrl(address);
 			return HttpRequestInfoFactory.fromUrl(url);
 		} catch (ReflectionException2 re) {
 			// A missing getter returns null without logging, while other reflection failures are
@@ -94,7 +101,29 @@
 			if (!re.isMethodNotFound())
 				logger.warn(URL_ERROR_MESSAGE, re);
 			return null;
+		} catch (MalformedURLException mue) {
+			// The getter worked, but its value is no usable URL. The exception says why, and the
+			// caller builds no node, as for a getter that fails.
+			logger.warn(URL_ERROR_MESSAGE, mue);
+			return null;
 		}
+	}
+
+	/**
+	 * Makes a URL from the value returned by the getter. A URL, or null, is passed through as it
+	 * is; a URI or text is parsed.
+	 *
+	 * @throws MalformedURLException if the value is a relative or otherwise unusable address, or is
+	 *         of a type that holds no address; in the latter case the message is the type's name
+	 */
+	private static URL toUrl(Object address) throws MalformedURLException {
+		if (address == null || address instanceof URL)
+			return (URL) address;
+		// URI.toURL() reports a relative URI with an unchecked exception, so the string form is
+		// parsed instead; that way every bad address fails with MalformedURLException.
+		if (address instanceof URI || address instanceof CharSequence)
+			return new URL(address.toString());
+		throw new MalformedURLException(address.getClass().getName());
 	}
 
 	@Override
@@ -131,7 +160,8 @@
 			AbstractExitCallInterceptor2 aggregatingInterceptor, Object invokedObject, String className, String methodName,
 			Object[] methodArguments, int interceptorIndex) {
 		HttpRequestInfo requestInfo = createExitCall(invokedObject, className, methodName, methodArguments);
-		// Null request info means the URL couldn't be read, so the call gets no exit node.
+		// Null request info means the getter's value couldn't be read or made into a URL, so the
+		// call gets no exit node.
 		if (requestInfo == null) return null;
 		return new HttpExitCall(this, requestInfo);
 	}
